Play and like counts under 1000 in magnitude are shown as written, but negative counts of larger magnitude are not shortened at all: "-1500" is shown in full while "1500" becomes "1.5k". Negative values should be shortened the same way and keep their minus sign.

formatBigNum parses the string into a BigDecimal d and picks a unit by comparing d with 1000, 10000 and 100000000. Every negative number compares as less than 1000, so it takes the first branch and comes back as d.toString(). A negative value of any size is therefore never shortened. "-1500" stays "-1500" and "-123456789" stays "-123456789", while the positive versions give "1.5k" and "1.2亿". The adapter feeds these strings into tvPlayNum and tvLike. Any negative value from the data would show in full and could overflow a view that expects short text.

I could add matching negative branches that compare against -1000, -10000 and -100000000. That would duplicate the whole unit ladder and the decimal-trimming logic. It is simpler to note the sign once, negate d so the existing comparisons and truncation work on the magnitude, and put the sign back on whatever string comes out. BigDecimal.signum and negate are standard and need no new import.

The sign has to reach both exit paths. The first branch returns early with d.toString(), so it gets the sign prepended there. For a value like "-999.5" this gives "-" plus "999.5", the same text as before. The other path is the final return after the unit suffix is built. The "0" fallback for an empty buffer cannot be reached with the sign, because the sign is only prepended at return time. "-0" parses with signum 0, so it keeps its current output. Unparseable input still throws in the constructor and comes back unchanged from the catch. The javadoc says negatives come back as d.toString(), and that stops being true for large magnitudes, so it needs updating.

A test should pin "-1500" to "-1.5k", "-12345" to "-1.2w", "-2000" to "-2k" and "-999.5" to "-999.5". Positive cases such as "1050" giving "1k" should stay as they are.

@@ -111,8 +111,9 @@
      * or "亿". It keeps one decimal digit, cut off rather than rounded, and drops that digit when
      * it is 0. For example, "1500" gives 1.5 and then "1.5k", and "12345" gives 1.2345 and then
      * "1.2w". "2000" divides exactly to 2 and gives "2k", while "1050" gives 1.05, whose first
-     * decimal is 0, so it becomes "1k". Values under 1000, including negatives and decimals such
-     * as "999.5", come back as d.toString().
+     * decimal is 0, so it becomes "1k". Values whose magnitude is under 1000, including decimals
+     * such as "999.5" or "-999.5", come back as the parsed value's toString(). Negative values
+     * are shortened by their magnitude and keep the minus sign, so "-1500" gives "-1.5k".
      */
     public static String formatBigNum(String  num) {
         try{
@@ -126,12 +127,19 @@
             // A string that BigDecimal cannot parse throws here and lands in the catch, which
             // returns the input unchanged, so callers can get non-numeric text back as it was.
             BigDecimal d = new BigDecimal(num);
+            // Shorten negative values by their magnitude and put the minus sign back on the
+            // result, so "-1500" gives "-1.5k" just as "1500" gives "1.5k".
+            String sign = "";
+            if (d.signum() == -1) {
+                sign = "-";
+                d = d.negate();
+            }
 
         /*
         * d小于1000
         * */
             if (d.compareTo(a) == -1) {
-                formatNum.append(d.toString());
+                formatNum.append(sign).append(d.toString());
                 return formatNum.toString();
             } else if (((d.compareTo(a)) == 0 || (d.compareTo(a) == 1)) && (d.compareTo(b) == -1)) {
                 // Dividing by a power of ten always gives a terminating quotient, so divide
@@ -172,7 +180,7 @@
             if (formatNum.length() == 0){
                 return "0";
             }else{
-                return  formatNum.toString();
+                return  sign + formatNum.toString();
             }
         }catch (Exception e){
             e.printStackTrace();
